The yearly schedule bean gives out its start date and start time only as separate texts, so each trigger joins them itself, and an incomplete start becomes text that only looks like one. Let the bean supply the full start, clearly empty when either part is missing. Existing accessors must keep working.

The bean hands out beginDate and beginTime separately, and setBeginTime stores whatever text it is given. A consumer that needs the moment at which the yearly schedule starts has to put the two together. Both year triggers do this today: each takes getBeginDate, adds a space, adds getBeginTime and parses the result. The rule that these two fields form one start, separated by a single space, is therefore repeated in the callers, although it belongs to the bean that holds the fields.

The repeated join also hides an incomplete schedule. With beginDate "2024-03-01" and beginTime "08:30:00" it gives "2024-03-01 08:30:00", which is right. With a null beginDate and the same time it gives "null 08:30:00", and with two empty texts it gives a lone space. Neither is empty, so a plain emptiness check lets both through, and the trouble only appears at the parse. The new beginDateTime returns the same "2024-03-01 08:30:00" for the first case and "" for the other two, so a caller can test for a missing start before it parses.

I return text and not a Date because this bean carries only text, and the parse pattern is chosen by the triggers. I also leave the name without a get prefix. Beans like this are probably turned into properties by name somewhere, and a new getter could then add an extra entry to stored or transferred data. Making the setters reject empty values would be another route, but it would change what callers may pass today, so I leave them alone. The class comment gains a sentence, because it already describes the other derived value, getDateType.

The method checks presence only. A part made of blanks, or a date in an unexpected form, is still joined and still left to the parser. Tests should pin the joined text for two filled parts, and "" when either part is null or empty, taking each side in turn. The triggers can move over to the method later; until then their own joins give what they give now.

@@ -4,6 +4,7 @@
  * custom yearly day value, and flags for operating year, business end, holiday-only and
  * succession. Accessors copy values unchecked. getDateType derives a day-kind label from isWorkday
  * exactly as the weekly bean does, so both beans give the same answer for the same text.
+ * beginDateTime joins the start date and start time into one text, or gives "" if one is missing.
  */
 package com.brabelor.framework.api.task.pojo.auto;
 
@@ -172,6 +173,22 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Joins beginDate and beginTime with one space, as the text of the schedule's start.
+     * The parts are not checked for their format. The name has no "get" prefix on purpose, so
+     * that this derived text does not become a bean property.
+     * @return the joined text, or "" while either part is null or empty
+     */
+    public String beginDateTime()
+    {
+        if (beginDate == null || beginDate.isEmpty()
+            || beginTime == null || beginTime.isEmpty())
+        {
+            return "";
+        }
+        return beginDate + " " + beginTime;
+    }
+
     /**   
      * 获取disabledDate     
      * @return disabledDate disabledDate
